The page-switching rules of the two-page container are written out twice, once for the first page and once for the second, with signs and bounds mirrored by hand. This happens both in the check that decides whether a drag may start and in the release decision. Express each rule once in terms of the current page so the two directions cannot drift apart. Behaviour must stay exactly the same.

Two places in the container hard-code the mirror image between page 0 and page 1. canDragPage has an if/else: on page 0 it requires dy < 0 and that child 0 cannot scroll further in direction 1. On page 1 it requires dy > 0 and that child 1 cannot scroll in direction -1. releasePage does the same with its thresholds. On page 0 it switches when getScrollY() > threshold. On page 1 it switches when getScrollY() < height - threshold. Otherwise it snaps back with smoothScrollTo(currentPage * height). Each pair is the same rule seen from opposite ends. If someone later tweaks one branch, say by making the comparison inclusive, the other silently stays as it was.

The drag check reduces to a direction value: 1 on page 0, -1 on page 1. The child to test is getChildAt(currentPage), asked canScrollVertically(direction). The finger must move against that direction, which is dy * direction < 0. On page 0 that is dy < 0 and on page 1 it is dy > 0, as today. A dy of exactly 0 gives false in both versions. The release check reduces to one distance, Math.abs(getScrollY() - currentPage * height), compared with threshold. The target page becomes 1 - currentPage. I could instead add a small helper returning the scroll offset of a page and keep both branches. That would shorten them but keep the duplicated decision, so I prefer the single expression.

Equivalence of the release rule depends on scrollY staying within 0..height. The drag clamps it with Math.max(0, Math.min(getHeight(), scrollY)), and the animator only runs between page offsets, so that holds. On page 0 the distance is then getScrollY() itself. On page 1 it is height - getScrollY(), and height - getScrollY() > threshold is the same as getScrollY() < height - threshold. currentPage is only ever 0 or 1 (showPage is called with 0, 1 or 1 - currentPage), so 1 - currentPage always names the other page. showPage keeps firing onLoadSecondPage or onLoadFirstPage as before, so the activity's callbacks see no difference.

Take height 1000 and threshold 240. On page 0 with scrollY 300, the old code sees 300 > 240 and shows page 1. The new code computes |300 - 0| = 300 > 240 and calls showPage(1 - 0) = showPage(1). On page 1 with scrollY 760, the old code finds 760 < 760 false and snaps back to 1000. The new code computes |760 - 1000| = 240, which is not greater than 240, so it also snaps back. On page 1 with 700, both switch to page 0. The example comment in releasePage talks about "below 760", so I rewrite it in terms of the distance. The comment in canDragPage only describes page 0, so I reword it to cover both directions.

A test should pin down the boundary cases on both pages. A release exactly at threshold must snap back. One pixel beyond must switch, with the matching load callback. On page 1 an upward move must not start a drag, and on page 0 a downward move must not either.

@@ -188,12 +188,10 @@
 	 * 第一页在底部时上拉, 或第二页在顶部时下拉
 	 */
 	private boolean canDragPage(float dy) {
-		if (currentPage == 0) {
-			// Page 0 must be at its bottom and the finger moving up.
-			return dy < 0 && !getChildAt(0).canScrollVertically(1);
-		} else {
-			return dy > 0 && !getChildAt(1).canScrollVertically(-1);
-		}
+		// Page 0 is left towards its bottom (direction 1), page 1 towards its top (-1). The current
+		// page must be at that end and the finger moving against it, e.g. up on page 0.
+		int direction = currentPage == 0 ? 1 : -1;
+		return dy * direction < 0 && !getChildAt(currentPage).canScrollVertically(direction);
 	}
 
 	/**
@@ -203,12 +201,12 @@
 		int height = getHeight();
 		// 80dp, e.g. 240px at density 3.
 		int threshold = (int) (80 * (outMetrics != null ? outMetrics.density : getResources().getDisplayMetrics().density));
-		// E.g. height 1000, threshold 240: from page 0, scrollY 300 switches; from page 1, 700 is
-		// below 760 and switches back; shorter drags snap back.
-		if (currentPage == 0 && getScrollY() > threshold) {
-			showPage(1);
-		} else if (currentPage == 1 && getScrollY() < height - threshold) {
-			showPage(0);
+		// Distance dragged away from the current page. E.g. height 1000, threshold 240: from page 0,
+		// scrollY 300 is 300 away and switches; from page 1, 700 is also 300 away and switches back;
+		// shorter drags snap back.
+		int dragged = Math.abs(getScrollY() - currentPage * height);
+		if (dragged > threshold) {
+			showPage(1 - currentPage);
 		} else {
 			smoothScrollTo(currentPage * height);
 		}
